The phone harness can only ask whether a colour appears somewhere in a rectangle of the painted screen. `painted` also reads every position three times, once per colour channel, and each read is a separate image read into a fresh array, so scanning a band of the screen is wasteful. A test cannot yet ask how much of a colour is drawn, where on the screen it lies, or whether painting frames changed the picture at all. The harness should offer these questions while keeping today's colour tolerance and giving every existing call the same answers.

The harness paints each frame of the game into an off-screen image, `screen`, and the tests inspect that image through two readers. `pixel(x, y)` makes a one-element array, asks `screen.getRGB` for one pixel, and masks off the alpha byte so that colours compare as 0xRRGGBB. `painted(rgb, x0, y0, x1, y1)` walks the rectangle from (x0, y0) up to but not including (x1, y1). For each position it loops over the three channel shifts, and it calls `pixel(x, y)` once inside that loop for every channel. It returns true at the first position where all three channels lie within 0x1F of the target.

That gives two weaknesses. The first is cost. The test suite already scans the band from x 30 to 146 and y 104 to 120, which is 116 by 16, or 1856 positions. When the colour is absent, as that assertion expects, `painted` visits all of them and makes three `getRGB` calls with three throwaway arrays at each one: 5568 image reads to answer a single question. A single `getRGB` call can fill the whole rectangle into one array, and then each value only needs its three channels checked.

The second weakness is what tests can express. A yes/no answer cannot check that a bar has shrunk, that a sprite moved from one side to the other, or that a paused game really stops changing the screen. A test could assemble those answers from `pixel`, but only through nested loops in every test class, which is exactly the sort of step this helper exists to hold.

So I want one primitive that reads a rectangle in one go, and the other questions built on top of it. `grab(x0, y0, x1, y1)` returns the rectangle's pixels row by row, with the alpha byte masked off as `pixel` does today. It uses the same exclusive ends that `painted` already uses, so a test's rectangles mean the same thing in every call. An empty or inverted rectangle gives an empty array without touching the image. That matches how `painted` behaves today: its loops simply do not run and it returns false.

The colour tolerance moves into one place. Today it lives inline as `< 0x20`, and the comment explaining it sits inside the loop. I am making it a constant, `NEAR = 0x1F`, placed beside the image fields, with the comment's example moved onto it. A small `near(p, rgb)` then rejects a pixel as soon as any channel differs by more than `NEAR`. "Not more than 0x1F" is the same set of differences as "less than 0x20", so every match stays as it is. For example, 0x10E010 against 0x00FF00 gives channel differences of 0x10, 0x1F and 0x10, all within 0x1F, so it matches now and still matches. 0x40FF00 gives a red difference of 0x40, so it fails today and still fails.

`painted` keeps its signature, its doc comment and its early return. It iterates over `grab` of the rectangle and returns true at the first near pixel. For the 116-by-16 band above, the answer is the same and the image is read once instead of 5568 times. `pixel` becomes `grab(x, y, x + 1, y + 1)[0]`. The result is identical: one pixel, alpha masked. The existing assertion of 0x1E3C78 at (88, 104) therefore reads exactly what it reads now.

On top of this come the new questions. `count` takes the same arguments as `painted` and returns how many pixels of the rectangle are near the colour. A test can then compare amounts between two frames, where before it could only say "some". `where(rgb)` scans the whole screen and returns the smallest box {x0, y0, x1, y1} holding every near pixel, with exclusive ends, so the box can be passed straight back into `painted` or `count`. It returns null when nothing on the screen matches. I chose null over an empty box because a test will usually assert that the colour is present before it looks at positions, and null makes that assertion direct. The index of a pixel in the snapshot array becomes x as `i % w` and y as `i / w`, where w is the image's width. That holds because `grab` lays rows out with a scanlength equal to the width.

`snapshot()` returns the whole screen, sized from `screen.getWidth()` and `screen.getHeight()` rather than a repeated 176 and 208, so it follows the image that `start` creates. `changed(before)` takes a snapshot again and counts the positions whose exact value differs. This check is deliberately exact and not tolerant: the question is whether anything at all was repainted differently, and smoothed edges that shift by a few levels are still a change. It first asserts that the two snapshots have the same length. A snapshot taken before `start` created a new image is a mistake in the test, and a clear assertion failure says so better than an index error part way through the loop. I am placing `snapshot` and `changed` right after `frames`, because the typical use is to take a snapshot, paint some frames and ask what changed.

I thought about caching the whole screen once per `frames` call and serving every read from that cache. The read would then be cheaper still, but `start` makes a new image, and a test might paint into `g` by some other route. Probably none does today, but a stale cache would then hand back old pixels without anyone noticing. Reading the image on every call costs one `getRGB` per question and can never be stale, so I am not caching.

There is one edge that behaves slightly differently. With a rectangle that reaches past the image, the old `painted` read pixel by pixel. It could return true on a matching in-bounds pixel before it ever touched the out-of-bounds part, and it would only throw once it got there. Now the whole rectangle is read up front, so such a call throws straight away. No caller passes a rectangle outside 176 by 208, and an out-of-bounds rectangle is a test bug either way, so failing early is the better behaviour. In-bounds rectangles give exactly the same results as before.

The header comment at the top of the file says that "pixel and painted read that image back". That would no longer be the whole story, so I am rewording it to name the new readers and to say that each reads its rectangle in one go. The comments on `painted` and on the alpha mask stay true and stay with the code they describe. The mask comment moves into `grab`, where the masking now happens.

Nothing else changes. `press`, `until`, `play`, `newGame`, `quietGame`, `emptyStage`, `shows`, `start` and `fresh` are untouched, and every existing call still compiles with the same argument types and return types. No new import is needed: `Image` already provides `getRGB`, `getWidth` and `getHeight`, and `Math` and `assertEquals` are already in use.

Tests built on this should pin down several things. `painted` and `count` must agree: `count` is greater than zero exactly when `painted` is true, over the band the menu test already checks. `where` of a colour that `painted` finds must give a box inside which `painted` is true and outside which `count` of the whole screen is unchanged. And after a paused game paints a few frames, `changed` of an earlier snapshot should be zero, while a running game should change something within its first frames.

@@ -1,8 +1,10 @@
 /*
  * Drives the game's MIDlet inside a windowless MicroEmulator: start launches it and takes its
  * canvas, stopping the canvas's thread so that frames advance only when frames paints into an
- * off-screen 176x208 image. pixel and painted read that image back. press, until, play, newGame,
- * quietGame and emptyStage are the steps the test classes build on. All state is static and
+ * off-screen 176x208 image. pixel, painted, count and where read that image back, each reading its
+ * rectangle in one go; snapshot and changed tell whether painting frames altered it. press, until,
+ * play, newGame, quietGame and emptyStage are the steps the test classes build on. All state is
+ * static and
  * shared, so fresh, or start followed by fresh, sets it up for each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,12 @@
 	static StageScreen canvas;
 	static Image screen;
 	static Graphics g;
+
+	/**
+	 * How far each 8-bit channel of a pixel may lie from a wanted colour and still count as it, as
+	 * text's smoothed edges give: 0x00FF00 matches 0x10E010, but not 0x40FF00.
+	 */
+	static final int NEAR = 0x1F;
 
 	/** Starts the MIDlet unless it runs, and returns the canvas it created. */
 	static StageScreen start() throws Exception {
@@ -65,6 +73,25 @@
 			// A paint runs one frame of the game, both its logic and its drawing.
 			canvas.paint(g);
 		}
+	}
+
+	/** The whole screen as it stands, one 0xRRGGBB value per pixel, row by row. */
+	static int[] snapshot() {
+		return grab(0, 0, screen.getWidth(), screen.getHeight());
+	}
+
+	/** How many pixels of the screen differ exactly from before, a snapshot taken earlier. */
+	static int changed(int[] before) {
+		int[] now = snapshot();
+		// A snapshot of another image, from before start made this one, is a mistake in the test.
+		assertEquals(before.length, now.length);
+		int n = 0;
+		for (int i = 0; i < now.length; ++i) {
+			if (now[i] != before[i]) {
+				++n;
+			}
+		}
+		return n;
 	}
 
 	/** Paints frames until the canvas reaches state, at most max of them. */
@@ -110,27 +137,79 @@
 
 	/** Whether colour rgb, or one near it as text's smoothed edges give, is painted in the rectangle. */
 	static boolean painted(int rgb, int x0, int y0, int x1, int y1) {
-		for (int y = y0; y < y1; ++y) {
-			for (int x = x0; x < x1; ++x) {
-				int near = 0;
-				// Each of the three 8-bit channels counts if it lies within 0x1F of the target:
-				// 0x00FF00 matches 0x10E010, but not 0x40FF00.
-				for (int shift = 0; shift < 24; shift += 8) {
-					near += Math.abs((pixel(x, y) >> shift & 0xFF) - (rgb >> shift & 0xFF)) < 0x20 ? 1 : 0;
+		for (int p : grab(x0, y0, x1, y1)) {
+			if (near(p, rgb)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many pixels of the rectangle show colour rgb, or one near it. */
+	static int count(int rgb, int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for (int p : grab(x0, y0, x1, y1)) {
+			if (near(p, rgb)) {
+				++n;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The smallest rectangle { x0, y0, x1, y1 } holding every pixel of the screen that shows rgb or
+	 * one near it, its ends exclusive as painted takes them; null if no pixel shows it.
+	 */
+	static int[] where(int rgb) {
+		int w = screen.getWidth();
+		int[] all = snapshot();
+		int[] box = null;
+		for (int i = 0; i < all.length; ++i) {
+			if (near(all[i], rgb)) {
+				int x = i % w, y = i / w;
+				if (box == null) {
+					box = new int[] { x, y, x + 1, y + 1 };
+				} else {
+					box[0] = Math.min(box[0], x);
+					box[1] = Math.min(box[1], y);
+					box[2] = Math.max(box[2], x + 1);
+					box[3] = Math.max(box[3], y + 1);
 				}
-				if (near == 3) {
-					return true;
-				}
-			}
-		}
-		return false;
+			}
+		}
+		return box;
 	}
 
 	static int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		// The mask drops the alpha byte, so colours compare as 0xRRGGBB.
-		return rgb[0] & 0xFFFFFF;
+		return grab(x, y, x + 1, y + 1)[0];
+	}
+
+	/**
+	 * The pixels of the rectangle from (x0, y0) up to but not including (x1, y1), read in one go,
+	 * row by row; none if the rectangle is empty.
+	 */
+	static int[] grab(int x0, int y0, int x1, int y1) {
+		if (x1 <= x0 || y1 <= y0) {
+			return new int[0];
+		}
+		int w = x1 - x0, h = y1 - y0;
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x0, y0, w, h);
+		for (int i = 0; i < rgb.length; ++i) {
+			// The mask drops the alpha byte, so colours compare as 0xRRGGBB.
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** Whether each of the three 8-bit channels of pixel p lies within NEAR of rgb's. */
+	static boolean near(int p, int rgb) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			if (Math.abs((p >> shift & 0xFF) - (rgb >> shift & 0xFF)) > NEAR) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** From the menu's first entry to the first frame of play. */
